Components rebuilt with English wording are only English where the Vault's own language file has the key. On a client set to another language, vanilla and other mods' names still come out in that language, so a flattened line mixes two languages. English lookups on the client should give the English text that Minecraft or the owning mod ships, even if a resource pack renames it. The active language should remain the last resort. Unreadable or missing files from other mods must not break a lookup. Vault wording, and lookups outside the client, should stay as they are.

The method called english makes a promise it only partly keeps. It asks the Vault's bundled map first, and on a miss it returns whatever the active Language holds. On a client that is the language the player chose, so for any key the Vault does not define, the method returns English only if the player happens to play in English.

That matters most for flattenToEnglish, whose purpose is to give English wording whatever the player's setting. A Vault sentence often carries vanilla names as arguments: an effect, an item, an attribute. The sentence comes from the Vault file and is English, while the name inside it probably follows the fallback and is not. The result reads worse than a line wholly in either language.

Take a client set to German and the key effect.minecraft.speed. The present lines find nothing in the Vault map, assuming the Vault does not define that key itself, and return the German name from the active Language. With the new lookup the Vault map still misses, but Minecraft's own en_us.json has the key, so the answer is "Speed".

The English text already exists on the player's machine. Minecraft ships its English file on the classpath, and every mod that follows the usual layout carries assets, its namespace, lang and en_us.json in its jar. I only need to read those files directly instead of going through the active Language. Switching that Language for a moment and switching it back would be the other route, but it is global state that rendering reads, so I rule it out.

Which file to read follows from the key. Vanilla comes first, because most keys missing from the Vault map are vanilla ones. For the rest, mods do not agree on where the namespace sits: item.create.wrench has it second, while others begin their keys with it. So I walk the dot-separated segments and look only at those that name an installed mod. For item.create.wrench, "item" and "wrench" are normally no mod ids and are passed over, and "create" is consulted if that mod is present. If several segments name mods, the first file that holds the key wins.

The installed-mod check also bounds the memory used. Keys can arrive inside components from a server, and remembering an entry for every segment ever seen would let the map grow with them. With the check, the map can hold at most one entry for Minecraft and one per installed mod. The Vault's own namespace is skipped, since its file has already been consulted and a second copy could only miss again.

The obvious alternative is to load every installed mod's English file on first use. That would be simpler to look up but would parse a large number of files in a big pack for the sake of a few names. Reading by namespace on demand costs one parse per mod that actually turns up. I keep the results in a ConcurrentHashMap, so two threads asking for the same namespace share a single read.

Reading raw files brings one trap. Minecraft rewrites number placeholders when it loads a language file, turning forms such as %d and %.1f into %s, and the active Language therefore hands out the rewritten text. The template pattern here takes a letter, a percent sign or the end directly after the optional position, so it does not match %.1f at all. A raw "Takes %.1f seconds" would print its placeholder literally, where today the number appears.

So the lines read from Minecraft and from other mods get the same rewriting. "Takes %.1f seconds" becomes "Takes %s seconds", and "Uses %2$d of %1$d" becomes "Uses %2$s of %1$s", with the explicit positions kept. I leave the Vault's lines raw, as they are now, because callers of english may depend on those exact templates and the Vault wording is not what needs mending.

Failure handling has to differ between the two kinds of file. A missing Vault file throws an IllegalStateException today, with a comment giving the reason, and that stays. Another mod's file is optional: plenty of mods have none, and a broken one currently costs this lookup nothing. A missing or unreadable file therefore becomes an empty map, and the search moves on to the active Language. I catch RuntimeException as well as IOException there, because malformed JSON and non-string values surface as unchecked exceptions.

Outside the client I do not want to touch results. A dedicated server has no player choosing a language, so its active Language is already the English one, and consulting more files would only cost time and memory. The new step is therefore taken only when the running side is the client. The tooltip code that passes an effect's key to translate sees no difference either: on the client translate uses the active Language, and elsewhere it reaches english, which there answers as before.

One difference will be noticed by players who already use English. If a resource pack renames a vanilla item, the fallback currently picks up the renamed text, and with this change the flattened component shows the shipped name. The Vault's keys already behave that way, since they come from the bundled file and not from resource packs, so the two kinds of key now agree. A key that no bundled file knows still goes to the active Language.

The parsing itself does not need to exist twice. The JSON-to-map part of the Vault reader becomes a small shared method that returns a mutable map, which lets the other reader rewrite its placeholders before freezing the copy. The Vault reader still returns an immutable copy of the same entries, and its exception for an IOException keeps its text. The comment at the top of the class has to describe the new order too, because it currently says that a miss in the Vault file goes to the active Language.

A test should pin down the order of sources: a key in the Vault map keeps its Vault text, a vanilla key is English on a client whose Language is German, a mod's key comes from that mod's file, and an unknown key gets the active Language's answer. It should also feed a mod file with %.1f and %2$d and expect %s and %2$s, and a malformed file and expect the fallback instead of an exception. A last case should run with the server side set and check that the active Language still answers a vanilla key. Reading through the mod list needs a running Forge environment, so those cases probably belong in an in-game test, not a plain unit test.

@@ -1,8 +1,12 @@
 /*
  * Turns translation keys into text and rebuilds chat components with English wording. translate
  * uses the active Language on the client and english elsewhere. english prefers the Vault's
- * bundled en_us.json, which is read once into a cached map, and otherwise falls back to the active
- * Language. flattenToEnglish walks a component and its siblings recursively. Translatable parts
+ * bundled en_us.json, which is read once into a cached map. On the client it then tries the
+ * en_us.json files shipped by Minecraft and by the installed mods named in the key, so that the
+ * player's language choice does not leak into English text. Keys found in none of them fall back
+ * to the active Language.
+ *
+ * flattenToEnglish walks a component and its siblings recursively. Translatable parts
  * are expanded by formatEnglish, which splices each argument into the English template and
  * flattens component arguments the same way; every other part becomes a TextComponent of its
  * contents.
@@ -16,8 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +33,15 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.forgespi.language.IModFileInfo;
 
 public final class LanguageText {
+    private static final String VAULT_NAMESPACE = "the_vault";
     private static final String VAULT_ENGLISH_PATH = "/assets/the_vault/lang/en_us.json";
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    private static final String VANILLA_ENGLISH_PATH = "/assets/minecraft/lang/en_us.json";
     /**
      * Matches one placeholder: a percent sign, an optional 1-based position followed by $, then a
      * letter, another percent sign or the end of the template; for "%2$s" group 1 is "2" and group
@@ -37,10 +49,20 @@
      */
     private static final Pattern FORMAT_ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
     /**
+     * Matches a number placeholder such as "%d", "%.1f" or "%2$d"; group 1 is the position with
+     * its $, if there is one.
+     */
+    private static final Pattern NUMBER_FORMAT = Pattern.compile("%(\\d+\\$)?[\\d.]*[df]");
+    /**
      * Filled on first use by vaultEnglish; concurrent first calls may each parse the file, but
      * each result holds the same entries.
      */
     private static volatile Map<String, String> vaultEnglish;
+    /**
+     * English lines by namespace, for Minecraft and for each installed mod that a looked-up key
+     * has named so far; a namespace without a readable file holds an empty map.
+     */
+    private static final Map<String, Map<String, String>> BUNDLED_ENGLISH = new ConcurrentHashMap<>();
 
     private LanguageText() {
     }
@@ -55,7 +77,14 @@
 
     public static String english(String key) {
         String vaultLine = vaultEnglish().get(key);
-        return vaultLine != null ? vaultLine : Language.m_128107_().m_6834_(key);
+        if (vaultLine != null) {
+            return vaultLine;
+        }
+
+        // Only a client has a player who can choose another language; elsewhere the active
+        // Language is already English.
+        String bundledLine = FMLEnvironment.dist.isClient() ? bundledLine(key) : null;
+        return bundledLine != null ? bundledLine : Language.m_128107_().m_6834_(key);
     }
 
     public static MutableComponent flattenToEnglish(Component component) {
@@ -125,6 +154,36 @@
         return new TextComponent(String.valueOf(argument));
     }
 
+    /**
+     * Looks the key up in Minecraft's English file and then in those of the mods it names;
+     * returns null when none of them has it.
+     */
+    private static String bundledLine(String key) {
+        String vanillaLine = bundledEnglish(VANILLA_NAMESPACE).get(key);
+        if (vanillaLine != null) {
+            return vanillaLine;
+        }
+
+        // Mods place their namespace differently, as in "item.<mod>.name" or "<mod>.gui.title",
+        // so every segment that is an installed mod counts. The Vault's file was already tried.
+        for (String segment : key.split("\\.")) {
+            if (VAULT_NAMESPACE.equals(segment) || !ModList.get().isLoaded(segment)) {
+                continue;
+            }
+
+            String modLine = bundledEnglish(segment).get(key);
+            if (modLine != null) {
+                return modLine;
+            }
+        }
+
+        return null;
+    }
+
+    private static Map<String, String> bundledEnglish(String namespace) {
+        return BUNDLED_ENGLISH.computeIfAbsent(namespace, LanguageText::readBundledEnglish);
+    }
+
     private static Map<String, String> vaultEnglish() {
         Map<String, String> loaded = vaultEnglish;
         if (loaded == null) {
@@ -133,6 +192,46 @@
         }
 
         return loaded;
+    }
+
+    private static Map<String, String> readBundledEnglish(String namespace) {
+        try (InputStream stream = openBundledEnglish(namespace)) {
+            if (stream == null) {
+                return Map.of();
+            }
+
+            // The active Language turns number placeholders into %s while loading; the raw files
+            // need the same, or "%.1f" would show up as literal text.
+            Map<String, String> entries = parseLines(stream);
+            entries.replaceAll((key, line) -> NUMBER_FORMAT.matcher(line).replaceAll("%$1s"));
+
+            return Map.copyOf(entries);
+        } catch (IOException | RuntimeException unreadable) {
+            // Unlike the Vault's file these are optional, so a broken one only means that its
+            // keys fall back to the active Language.
+            return Map.of();
+        }
+    }
+
+    private static InputStream openBundledEnglish(String namespace) throws IOException {
+        if (VANILLA_NAMESPACE.equals(namespace)) {
+            return Language.class.getResourceAsStream(VANILLA_ENGLISH_PATH);
+        }
+
+        IModFileInfo modFile = ModList.get().getModFileById(namespace);
+        Path path = modFile.getFile().findResource("assets", namespace, "lang", "en_us.json");
+        return Files.exists(path) ? Files.newInputStream(path) : null;
+    }
+
+    private static Map<String, String> parseLines(InputStream stream) {
+        JsonObject lines = JsonParser.parseReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8)
+        ).getAsJsonObject();
+
+        Map<String, String> entries = new HashMap<>();
+        lines.entrySet().forEach(line -> entries.put(line.getKey(), line.getValue().getAsString()));
+
+        return entries;
     }
 
     private static Map<String, String> readVaultEnglish() {
@@ -143,14 +242,7 @@
                 throw new IllegalStateException("Missing " + VAULT_ENGLISH_PATH + " in the Vault jar");
             }
 
-            JsonObject lines = JsonParser.parseReader(
-                    new InputStreamReader(stream, StandardCharsets.UTF_8)
-            ).getAsJsonObject();
-
-            Map<String, String> entries = new HashMap<>();
-            lines.entrySet().forEach(line -> entries.put(line.getKey(), line.getValue().getAsString()));
-
-            return Map.copyOf(entries);
+            return Map.copyOf(parseLines(stream));
         } catch (IOException unreadable) {
             throw new IllegalStateException("Cannot read " + VAULT_ENGLISH_PATH, unreadable);
         }
